The fuel card page always opens on its first tab. A caller that already knows which card the user is dealing with, for example from an order for the second provider's card, cannot say so, and the user has to switch tabs by hand.

Let a caller of `FuelMainFragment.instance` also pass the id of the card to show, and open the page on that card's tab. An empty or unknown id should open the first tab. The choice should apply only when the page first opens, and existing two-id calls must behave as they do now.

The page is created through `instance`, which takes two card ids and stores them in the arguments bundle. Later, `initView` fills `mFragments` and `mTabTitles`, gives the `ViewPager` its adapter and binds the `SlidingTabLayout` to it. Nothing in that sequence selects a page, so a fresh `ViewPager` stays at item 0. The factory has no way to carry a different wish either, because the bundle holds only the two ids.

That matters because the callers arrive from different situations. One opens the page for a product order of type `GAS`, another from a payment result with the fixed ids "2" and "3". An order belongs to one card, so its screen probably knows the relevant id, although that still has to be checked there. Today such knowledge is lost at the factory, and a user who comes for the second card lands on the first one.

The first question is how a caller should name the tab. A position would be the shortest answer, but it would publish the tab order to every caller, and a later reordering would silently send them to the wrong card. The card id is better, because callers already deal in these ids when they call `instance`. The page can then translate the id into a position itself, next to the code that fixes the order.

For the signature I add a second `instance` with a third parameter, `selectedId`, and leave the two-id function alone. Some callers are Java code that goes through `FuelMainFragment.Companion.instance` with two arguments, so a Kotlin default parameter alone would break them. A separate overload keeps that call compiling, and it can build on the existing function and only put one more string into its bundle. Keeping the value in the arguments follows what the class already does with the other two ids.

To find the position I need the card ids in tab order. The class already relies on parallel lists, where index i of each list describes the same tab, so I add `mTabCardIds` as a third list under the same rule. The comment above the lists speaks of two lists, so it has to be updated. The ids are added right after the second title, in the same order as the titles.

The lookup itself goes into `initialTabIndex`. With the new overload, `instance("2", "3", "3")` gives `mTabCardIds` the content "2", "3". `indexOf` returns 1, and the page opens on the second tab. Under the present lines the nearest call is `instance("2", "3")`, which always starts at item 0. That call keeps its result, because without the extra key `selectedId` reads as an empty string and the index is 0.

Two inputs need care. An id that no tab has, such as "7" with the same pair, makes `indexOf` return -1, which I raise to 0 so that the page opens normally instead of failing. The other input is the empty string. The id getters fall back to an empty string, and a caller may also pass an empty id for one card. With "2" and an empty second id, a bare `indexOf("")` would return 1 and move a caller who asked for nothing to the second tab. Therefore an empty `selectedId` returns 0 before any lookup happens.

The order of the calls in `initView` matters too. The selection has to come after `setViewPager`, so that the strip is already attached to the pager when the page changes and can move its indicator along. `SlidingTabLayout` is a widget of this project, and I assume that it listens to page changes as such strips usually do, so the highlighted title should be checked on a device. I pass `false` for smooth scrolling, because an animation while the page opens would briefly show the wrong card. When the index is 0 I do not call `setCurrentItem` at all, so the ordinary path gains no extra pager call.

There is also the question of what happens when the view is built again. By then the user may have swiped to the other tab, and `ViewPager` saves and restores its current item itself. If the request stayed in the arguments, a second run of `initView` could select the requested tab again and compete with the restored one. I therefore remove the key once the request has been handled. The arguments bundle is saved with the fragment, so the removal also holds after recreation. As a consequence `selectedId` is empty from then on, which is why I keep it private and say so in a comment.

A boolean field would be the obvious alternative for this once-only rule, but a field is lost when the system recreates the fragment, while the arguments survive. Removing the key needs no additional state. `requireArguments` is no new risk at that point, because the id getters used just before it already depend on the arguments being present.

The right title button probably needs no change. It is meant to open a web page that matches the current tab, and as long as it asks the pager at the moment of the click, an initial selection is covered like a swipe. I would confirm this by opening the page on the second tab and tapping the button without swiping first.

Tests should pin down the starting position for each kind of request. The two-id call and an empty third id start at 0, "3" with the pair "2" and "3" starts at 1, and "7" starts at 0. A further case should use an empty second card id together with an empty request and expect 0, since a careless lookup gets exactly that one wrong. Finally, a test should open the page on the second tab, move to the first, recreate the fragment and expect the first tab to remain selected.

@@ -2,8 +2,9 @@
  * Builds a two-tab page of fuel card screens, with one OilCardFragment per provider, paged by a
  * ViewPager and labelled by a SlidingTabLayout. initView first styles the title bar from the theme
  * colours in Constant. It then wires the right title button to open a web page chosen by the
- * current tab. Finally it fills the page and title lists in matching order and hands both to
- * QuotaPagerAdapter.
+ * current tab. Then it fills the page, title and card id lists in matching order and hands the
+ * pages and titles to QuotaPagerAdapter. Finally it opens the tab of the card the caller asked
+ * for, or stays on the first tab when no card was requested.
  */
 package com.weldefen.nypay.ui.convenience
 
@@ -28,9 +29,12 @@
 
 /**
  * Tabs for two fuel card providers; the ids are kept in arguments, so a recreated page has them.
+ * A caller may also name the card to show first. That request is kept in the arguments only until
+ * it has been applied, so it never overrides a tab the user has chosen since.
  */
 class FuelMainFragment : KtBaseFragment() {
     companion object {
+        private const val EXTRA_SELECTED_ID = "extra_selected_id"
 
         fun instance(sinopecId:String,cnpcId:String):KtBaseFragment{
             val fragment = FuelMainFragment()
@@ -38,6 +42,16 @@
             bundle.putString("extra_sinopec_id", sinopecId)
             bundle.putString("extra_cnpc_id", cnpcId)
             fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Same page, opened on the tab whose card id equals selectedId. An empty id, or one that
+         * belongs to neither tab, opens the first tab.
+         */
+        fun instance(sinopecId:String,cnpcId:String,selectedId:String):KtBaseFragment{
+            val fragment = instance(sinopecId, cnpcId)
+            fragment.requireArguments().putString(EXTRA_SELECTED_ID, selectedId)
             return fragment
         }
     }
@@ -49,13 +63,33 @@
     val sinopecId:String get() = requireArguments().getString("extra_sinopec_id", "")
     val cnpcId:String get() = requireArguments().getString("extra_cnpc_id", "")
     /**
-     * Index i in mFragments and index i in mTabTitles describe the same tab, so both lists must be
-     * filled in the same order.
+     * Card id the caller wants to see first. It is empty when nothing was requested, and also
+     * after initView has applied the request.
+     */
+    private val selectedId:String get() = requireArguments().getString(EXTRA_SELECTED_ID, "")
+    /**
+     * Index i in mFragments, mTabTitles and mTabCardIds describes the same tab, so all three lists
+     * must be filled in the same order.
      */
     internal var mFragments: MutableList<Fragment> = ArrayList()
     internal var mTabTitles: MutableList<String> = ArrayList()
+    internal var mTabCardIds: MutableList<String> = ArrayList()
     override fun onNavigationIconClicked() {
         popupTopFragment()
+    }
+
+    /**
+     * Position of the tab whose card id equals selectedId, or 0 (the first tab) when no card was
+     * requested or no tab has that id. mTabCardIds must be filled before this is called.
+     */
+    private fun initialTabIndex(): Int {
+        val cardId = selectedId
+        // An empty request must not match a tab whose own card id is empty.
+        if (TextUtils.isEmpty(cardId)) {
+            return 0
+        }
+        // indexOf returns -1 for an unknown id, which falls back to the first tab.
+        return mTabCardIds.indexOf(cardId).coerceAtLeast(0)
     }
 
     override fun initView() {
@@ -108,11 +142,23 @@
         mFragments.add(OilCardFragment.getInstance("CNPC",cnpcId))
         mTabTitles.add(getString(R.string.fuel_tab_sinopec))
         mTabTitles.add(getString(R.string.fuel_tab_cnpc))
+        mTabCardIds.add(sinopecId)
+        mTabCardIds.add(cnpcId)
         val quotaPagerAdapter = QuotaPagerAdapter(childFragmentManager, mFragments, mTabTitles)
-        requireView().findViewById<ViewPager>(R.id.vp_fuel)!!.adapter = quotaPagerAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_fuel)!!
+        viewPager.adapter = quotaPagerAdapter
         // The tab strip is bound only after the pager has its adapter, which supplies the titles
         // it shows.
-        requireView().findViewById<SlidingTabLayout>(R.id.stl_layout)!!.setViewPager(requireView().findViewById<ViewPager>(R.id.vp_fuel))
+        requireView().findViewById<SlidingTabLayout>(R.id.stl_layout)!!.setViewPager(viewPager)
+
+        // The requested tab is selected after the strip is bound, so that the strip follows the
+        // page change. There is no scroll animation, as the page is only just opening.
+        val initialTab = initialTabIndex()
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false)
+        }
+        // The request counts once: a recreated view keeps the tab restored by the ViewPager.
+        requireArguments().remove(EXTRA_SELECTED_ID)
     }
 
 }
